The member-exclusive detail list shows the original price and the member price as two plain lines. Nothing shows how much a member actually saves, although that is the whole point of this list. When both prices are real amounts and the member price is lower, the row should make the offer obvious. The original price should be struck through, and the amount saved should follow the member price. Rows where either price is 面议, missing or not a number should look exactly as they do now. The highlight should be on by default, and screens that want the plain look should be able to switch it off.

Today getView writes the two prices independently. The original price goes through a small mapping: "-1" becomes 原价:面议, "0" becomes 原价:免费, and anything else is appended as is, so "100" shows 原价:100. The member price follows the same mapping with a ￥ sign, so "80" shows 员价:￥80. The two values are never compared. The adapter exists to show member-only deals, but a user has to do the subtraction alone to see what the membership is worth.

The information needed is already in each Course: getClassifyprice and getClassifyVipPrice. So the feature fits entirely in this adapter with no new data. I also want to avoid touching the row layout, because a new TextView would need a new view id and a change to the item layout. That is more than this needs. The existing tvVipOldPrice and tvVipNewPrice are enough. The original price gets a strike-through paint flag, and the saving is appended to the member price text as " (省￥20)".

The two price branches are near copies of each other, differing only in the label and the currency sign. Since I now need the raw price strings as well as the rendered text, I will fold the mapping into one private formatPrice(label, price, currency) helper. It must reproduce the present texts exactly. "-1" gives label plus 面议, "0" gives label plus 免费, and otherwise it gives label, currency and price concatenated. With an empty currency for the original price, a null price still renders as 原价:null, just as the present string concatenation does. Nothing changes for rows that get no highlight.

The saving is only meaningful when both strings are genuine non-negative amounts. I will parse with BigDecimal rather than double. Prices like "0.3" minus "0.1" should read 0.2 and not 0.19999999999999998. BigDecimal also rejects junk with a NumberFormatException that I can catch and treat as "no amount". parseAmount returns null for an empty string, checked with StringUtils.isEmpty the same way the theme check already uses it. It also returns null for a string that is not a number and for any negative value, which covers the "-1" 面议 marker. "0" parses to zero, which is right: a free member price against a paid original price is the biggest saving of all.

getSaving subtracts the member amount from the original amount and returns the result only when it is strictly positive. An equal or higher member price gives null, and so does a missing side. The displayed figure goes through stripTrailingZeros().toPlainString(). This way "100.00" minus "80.00" shows 20 rather than 20.00, and toPlainString avoids the 2E+1 form that stripTrailingZeros alone would print for 20.

Here is a concrete row. The original price is "100" and the member price is "80". Today it shows 原价:100 and 员价:￥80. With the new lines, 原价:100 is drawn with a line through it and the member line reads 员价:￥80 (省￥20). A second row has original "99.5" and member "0". Today that is 原价:99.5 and 员价:免费. Now the original is struck through and the member line reads 员价:免费 (省￥99.5).

Rows that stay unchanged include an original price of "-1" with a member price of "50". That stays 原价:面议 and 员价:￥50 with no strike, because the original has no amount. An original of "100" with a member price of "120" also stays plain, because the saving is negative. So does an original of "100元", which fails to parse.

The subtle part is view recycling. Rows are reused through the ViewHolder tag, and paint flags stick to the TextView. If a struck-through row is recycled for a course with no saving, the line would survive unless I clear it. So both branches set the flags explicitly. One ORs in Paint.STRIKE_THRU_TEXT_FLAG, and the other masks it out with the complement. Other paint flags the layout may set, such as anti-aliasing, are kept in both cases. This mirrors what the theme block already does: it always sets the text and the visibility so a recycled view never carries a previous course's state.

The text side needs no such care. The member price text is rebuilt from scratch on every bind and set once at the end, so a stale suffix cannot survive. I build the string first, append the suffix when there is a saving, and call setText a single time. This keeps the flow linear rather than setting the text and then overwriting it.

For the option, I add a boolean showSaving field defaulting to true, and a public setShowSaving setter that calls notifyDataSetChanged so the visible rows redraw immediately. That matches how updateData already refreshes. When the option is off, getSaving is not consulted at all, the strike flag is cleared, and the rows come out exactly as they do today. I considered a constructor parameter instead, but it would force every existing creation site to change. A setter leaves the two-argument constructor untouched, so current callers compile and get the highlighted rows by default.

Callers will notice the default. With no code change on their side, rows with a real saving now gain the strike-through and the " (省￥…)" suffix. That is the intended behaviour for this list, and screens that want the old look call setShowSaving(false). Counts, item ids, the title, address, card name, theme and date handling are all left as they are. The comment above the member price mapping still holds, because the example 员价:￥80 is still produced when there is no comparison to make. I extend it with a note on the saving, and I update the class header to mention the highlight and the switch.

The new code needs android.graphics.Paint for the flag constant and java.math.BigDecimal for the arithmetic, so both imports join the existing ones in their groups.

A test should pin down several cases, either on the two helpers or by binding rows. formatPrice must keep the exact present strings for "-1", "0", a normal amount and null, for both labels. getSaving must return 20 for "100"/"80" and 99.5 for "99.5"/"0". It must return null for "-1"/"50", "100"/"100", "100"/"120", ""/"80" and "100元"/"80". The display must read 20 and not 20.00 for "100.00"/"80.00". A recycling test should bind a row with a saving, then rebind the same view with a course that has none, and assert that the strike flag is gone and the suffix is absent. Turning the option off must produce plain rows even for "100"/"80".

@@ -3,11 +3,13 @@
  * city, card name, an optional theme, original and member prices, and a date. The list is
  * null-safe through setList, rows are reused through an xUtils-injected ViewHolder, and icons load
  * through the shared ImageLoader with options built once in the constructor. updateData swaps the
- * list and redraws.
+ * list and redraws. When both prices are real amounts and the member price is lower, the original
+ * price is struck through and the saving follows the member price; setShowSaving turns this off.
  */
 package cn.melnotec.app.traindd.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
      * Built once in the constructor and shared by every row's image request.
      */
     DisplayImageOptions options;
+    /**
+     * 是否突出会员优惠：原价加删除线，员价后附上节省的金额，默认开启
+     */
+    private boolean showSaving = true;
     /**
      * 构造方法
      */
@@ -141,29 +148,25 @@
         // "-1" and "0" map to 面议 and 免费; other values are appended with no currency sign, so "100"
         // shows 原价:100.
         String oldPrice = c.getClassifyprice();
-        if ("-1".equals(oldPrice)) {
-
-            viewHolder.tvVipOldPrice.setText("原价:面议");
-        } else if ("0".equals(oldPrice)) {
-
-            viewHolder.tvVipOldPrice.setText("原价:免费");
-        } else {
-
-            viewHolder.tvVipOldPrice.setText("原价:" + oldPrice);
-        }
+        viewHolder.tvVipOldPrice.setText(formatPrice("原价:", oldPrice, ""));
 
         // Same mapping for the member price, but with ￥, so "80" shows 员价:￥80.
         String newPrice = c.getClassifyVipPrice();
-        if ("-1".equals(newPrice)) {
-
-            viewHolder.tvVipNewPrice.setText("员价:面议");
-        } else if ("0".equals(newPrice)) {
-
-            viewHolder.tvVipNewPrice.setText("员价:免费");
-        } else {
-
-            viewHolder.tvVipNewPrice.setText("员价:￥" + newPrice);
-        }
+        String newPriceText = formatPrice("员价:", newPrice, "￥");
+
+        // When both prices are real amounts and the member price is lower, the original price is
+        // struck through and the saving is appended, so "100" and "80" show 员价:￥80 (省￥20).
+        // The strike flag is cleared otherwise, because a recycled view may still carry it.
+        BigDecimal saving = showSaving ? getSaving(oldPrice, newPrice) : null;
+        if (saving != null) {
+
+            viewHolder.tvVipOldPrice.setPaintFlags(viewHolder.tvVipOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            newPriceText += " (省￥" + saving.stripTrailingZeros().toPlainString() + ")";
+        } else {
+
+            viewHolder.tvVipOldPrice.setPaintFlags(viewHolder.tvVipOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        viewHolder.tvVipNewPrice.setText(newPriceText);
 
         // Only type "0" uses startTime; every other type, including null, shows actdate.
         if ("0".equals(c.getType())) {
@@ -190,6 +193,72 @@
     }
 
     /**
+     * 设置是否突出会员优惠（原价删除线和节省金额），默认开启
+     *
+     * @param showSaving
+     */
+    public void setShowSaving(boolean showSaving) {
+
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 格式化价格："-1"为面议，"0"为免费，其余金额前加上currency
+     */
+    private String formatPrice(String label, String price, String currency) {
+
+        if ("-1".equals(price)) {
+
+            return label + "面议";
+        } else if ("0".equals(price)) {
+
+            return label + "免费";
+        } else {
+
+            return label + currency + price;
+        }
+    }
+
+    /**
+     * 计算会员价比原价节省的金额，任一价格不是确定金额或员价不低于原价时返回null
+     */
+    private BigDecimal getSaving(String oldPrice, String newPrice) {
+
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        BigDecimal newAmount = parseAmount(newPrice);
+        if (oldAmount == null || newAmount == null) {
+
+            return null;
+        }
+        BigDecimal saving = oldAmount.subtract(newAmount);
+        if (saving.signum() <= 0) {
+
+            return null;
+        }
+        return saving;
+    }
+
+    /**
+     * 把价格字符串解析成金额；空值、负数（如面议的"-1"）和非数字都返回null
+     */
+    private BigDecimal parseAmount(String price) {
+
+        if (StringUtils.isEmpty(price)) {
+
+            return null;
+        }
+        try {
+
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's views, filled once per inflated view by xUtils injection and attached as the
      * view's tag for reuse.
      */
